The system contact list held by the application can go stale and stay stale. A contact change that arrives while a load is running is thrown away. A load that fails in the middle leaves the ready flag false for good, so every later change is ignored. Bursts of change notifications, such as a sync touching many rows, each start their own query. The reload also runs on whatever thread delivers the notification. Contact reloads should be serialized on the main thread, merged when they come in bursts, never lost, and able to recover after a failure. Screens should also have a way to ask for a fresh load.

Today the contact load has one piece of state: the static isReadyContacts. startQueryContacts clears contactListTemp, sets the flag to false and fires the async query. onQueryComplete builds the temporary list, copies it into contactList, sets the flag to true and sends MSG_CONTACTS. The observer, ContactContentObserverImpl, calls startQueryContacts only when isReadyContacts is true. So the flag does two jobs. It tells readers whether contactList holds a fresh result, and it also acts as the lock that decides whether a reload may start. Those two jobs conflict, and that conflict is behind most of the problems.

The first problem is the dropped change. The comment on onChange says it plainly: a change that arrives while a load is running is dropped rather than queued. Take a user who edits a contact while the initial load started in onCreate is still in flight. The notification arrives, isReadyContacts is false, and nothing happens. The load then finishes with rows read before the edit, and contactList keeps the old name until some unrelated change happens later. Under the new code the same notification marks a reload as pending. When the running load completes, a second query starts and contactList ends up with the edited row. The registered handlers receive MSG_CONTACTS once per load, so twice in this case.

The second problem is failure. Everything from the cursor loop to Common.closeCursor sits in one try, and the catch only prints the stack trace. If anything in the loop throws, the copy never happens, isReadyContacts is never set back to true, and the cursor is never closed. From then on onChange always sees false and never reloads again for the life of the process. The list freezes at whatever the last successful load produced. The new code moves the cursor close into a finally block and ends the in-flight state there as well. It also clears contactListTemp in the catch, so a half-built list does not sit around. I keep isReadyContacts meaning exactly what it means today: false from the start of a query, true once a result has been copied. After a failure it stays false until a later load succeeds. Whether a reload may start is now decided by a separate private flag, queryInFlight, which always drops back to false when onQueryComplete ends.

The third problem is threading. The observer is constructed with a null handler, and ContentObserver then delivers onChange on a binder thread. That means startQueryContacts can clear contactListTemp and write isReadyContacts off the main thread. The class comments are careful to describe the copy into contactList as happening in one step on the main thread, but the reload side does not respect that. I create a Handler on the main looper in onCreate and pass it to the observer. onChange then runs on the main thread, and so does everything that touches the lists and the new flags. That is also why the two new flags need no volatile or locking. Every read and write happens on one thread. The AsyncQueryHandler callback was already posted to the main thread because asyncQuery is created there.

The fourth problem is bursts. Each notification that arrives while the flag is true starts a full query of Phone.CONTENT_URI. With the main-thread handler in place, debouncing is cheap: onChange removes any waiting reload runnable and posts it again with a short delay, CONTACTS_RELOAD_DELAY_MS, which is 500 ms. Suppose three notifications arrive 100 ms apart. The old code starts a query for the first one and drops the other two if that query is still running, or starts more queries if it already finished. Under the new code the reload fires once, 500 ms after the third notification, and reads the settled data.

When the delayed runnable fires, it calls requestContactsReload. That method starts a query if none is in flight. Otherwise it sets reloadPending. In the finally block of onQueryComplete, a pending reload calls startQueryContacts, and startQueryContacts itself clears reloadPending and sets queryInFlight. However many requests came in during one load, they collapse into exactly one follow-up load. No loop is possible: a follow-up only happens if something asked for it while the previous load was running.

I considered cancelling the running query with cancelOperation and restarting it instead of queueing. The pending flag is simpler and cannot starve. A steady stream of changes with cancel-and-restart could keep cancelling before any result lands. Queueing always lets the current load deliver first. I also considered simply resetting isReadyContacts to true in the catch. That would make the flag claim a fresh result that was never copied, which misleads anything that reads it as "contacts are loaded".

The new public refreshContacts gives screens a way to ask for a load without waiting for a content notification. One example is a screen that knows the data may have changed. It may be called from any thread because it only posts the same runnable to the main handler, without a delay. It also removes a reload that is still waiting for its quiet period, since the immediate one covers it. A call made during a running load goes through requestContactsReload like any other and is served right after that load.

Some things have to change alongside. The class header comment describes the observer as reloading only while no load is in progress, and it names asyncQuery as the thing onCreate must create first. Both statements become false, so I rewrite them. contactsHandler must exist before the observer is built and before any reload can be posted. The comment on isReadyContacts says the observer checks it, and that is no longer the case for deciding on a reload, so I reword it. The doc of startQueryContacts gains the in-flight and pending-reset part. I add a Looper import for the explicit main-looper handler.

The ordering inside onQueryComplete stays as it is for the success path. The service entry comes first, the rows are added in cursor order, the list is copied, the flag is set and then the handlers are sent MSG_CONTACTS. After that, in the finally block, the cursor is closed. Previously the close happened after sendHandlerMsg in the same try, so the order is unchanged on success. Only after all of that is a pending reload started, so the receivers of the first MSG_CONTACTS see a complete list before the next load clears contactListTemp. contactList itself is untouched by startQueryContacts, so readers keep the previous complete list while the follow-up runs.

Some edge cases. A change during the very first load from onCreate is queued like any other. A failure followed by a pending request retries immediately after the failed load. That is one retry per request, not a retry loop. If the service entry construction before the try ever threw, the in-flight flag would not be cleared. That code only builds a KaguPhones from a resource string and Switchs.serviceTel, and it was outside the try before as well, so I leave it where it is. Common.closeCursor was already called on the path where the cursor is null, so calling it from finally with a null cursor should be safe. That is probably handled inside Common, but it is worth confirming.

Callers will notice a few things. MSG_CONTACTS can now arrive one extra time after a load during which changes came in. Change-driven reloads now start after the 500 ms quiet period instead of at once. Stale lists recover on the next change or refresh. RegHandler1, RegHandler2, contactList, MSG_CONTACTS and isReadyContacts keep their names and meaning, so the screens that register a handler and read contactList work as before.

A test should pin down several cases. A notification during an in-flight query leads to exactly one extra query after it. Several notifications within the quiet period lead to one query. A refresh during a load leads to one follow-up load. An exception thrown inside the row loop still closes the cursor, leaves isReadyContacts false and clears queryInFlight, so that a following notification starts a new query. Two successive successful loads should leave contactList with the service entry first and no duplicates.

@@ -4,9 +4,11 @@
  * the bundled configure XML into Switchs, and creates the client directories. The contact load
  * starts in startQueryContacts. MyAsyncQueryHandler.onQueryComplete builds contactListTemp, copies
  * it into contactList, sets isReadyContacts and sends MSG_CONTACTS to up to two registered
- * handlers. ContactContentObserverImpl reloads the contacts when the contacts data changes, but
- * only while no load is in progress. onCreate must create asyncQuery before startQueryContacts
- * calls it.
+ * handlers. ContactContentObserverImpl reacts to changes of the contacts data on the main thread:
+ * a burst of notifications is merged into one reload that starts after a short quiet period, and a
+ * reload asked for while a load is running is started as soon as that load has finished. A load
+ * that fails still ends the in-flight state, so later changes are picked up again. onCreate must
+ * create contactsHandler and asyncQuery before startQueryContacts calls it.
  */
 package com.pelnevo;
 
@@ -24,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.TelephonyManager;
@@ -67,13 +70,42 @@
      * and each non-null slot gets MSG_CONTACTS after every finished contact load.
      */
     private Handler handle1,handle2;
+    /**
+     * Main-thread handler. The contacts observer delivers onChange through it and the delayed
+     * reload runs on it, so the contact lists and the load state below are only touched on the
+     * main thread.
+     */
+    private Handler contactsHandler;
+    /**
+     * True from the moment a contact query is started until its onQueryComplete has run, whether
+     * the load succeeded or failed. Unlike isReadyContacts it never stays set after a failure.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * Set when a reload is asked for while a query is in flight. The finishing query then starts
+     * exactly one further load, however many requests arrived in between.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Quiet period, in milliseconds, after the last contact change notification before a reload
+     * is requested. Every new notification restarts the wait.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 500;
+    private final Runnable reloadContactsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContactsReload();
+        }
+    };
     private static Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");
     public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/current");
 	private Bitmap defaultBitmap; 
 	
 	/**
 	 * Static flag: false while a contact query is in flight and true once its result has been
-	 * copied into contactList. The observer checks it before starting another load.
+	 * copied into contactList. After a failed load it stays false until a later load succeeds;
+	 * contactList then still holds the last good result. Whether a reload may start is decided by
+	 * queryInFlight, not by this flag.
 	 */
 	public static boolean isReadyContacts = false;//当s系统联系人拉取完毕时
 	public LanrerixApplication(){  
@@ -103,11 +135,15 @@
     	// The result callback is posted to the thread that created this handler, which here is the
     	// main thread running onCreate.
     	asyncQuery = new MyAsyncQueryHandler(getContentResolver());
+    	// Bound to the main looper, so observer callbacks and delayed reloads run on the same
+    	// thread as onQueryComplete.
+    	contactsHandler = new Handler(Looper.getMainLooper());
     	startQueryContacts();
     	
     	// Registered without descendants, so onChange fires for notifications on Data.CONTENT_URI
-    	// itself and its ancestors.
-    	observer = new ContactContentObserverImpl(this,null);//注册系统联系人监听
+    	// itself and its ancestors. Passing contactsHandler makes onChange run on the main thread
+    	// instead of a binder thread.
+    	observer = new ContactContentObserverImpl(this,contactsHandler);//注册系统联系人监听
 		getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, false, observer);
 		activityManager = ActivityManager.getScreenManager();
 		data = new ArrayList<AdBean>();
@@ -187,12 +223,16 @@
     
     
     /**
-     * Clears the temporary list and marks contacts as not ready, then starts the query. The reset
-     * happens before the query so the callback always builds its list from empty.
+     * Clears the temporary list, marks contacts as not ready and the query as in flight, then
+     * starts the query. The reset happens before the query so the callback always builds its list
+     * from empty. Any reload that was pending is covered by this query. Called on the main thread
+     * only; requestContactsReload is the entry point when a load may already be running.
      */
     private void startQueryContacts() {  
         contactListTemp.clear();
         isReadyContacts = false;
+        queryInFlight = true;
+        reloadPending = false;
         // The column order is part of the contract: onQueryComplete reads name at index 1, number
         // at 2, sort key at 3, photo id at 4 and contact id at 5.
         final String[] PHONES_PROJECTION = new String[] { Phone._ID,
@@ -201,6 +241,31 @@
         // key using localized collation.
         asyncQuery.startQuery(0, null, Phone.CONTENT_URI, PHONES_PROJECTION, null, null,
                 "sort_key COLLATE LOCALIZED asc");
+    }
+
+    /**
+     * Starts a contact load now or, when one is already running, remembers that one more load is
+     * needed after it. Several calls during one load still lead to a single follow-up load. Must
+     * be called on the main thread.
+     */
+    private void requestContactsReload() {
+        if (queryInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startQueryContacts();
+    }
+
+    /**
+     * Asks for the system contacts to be read again, for example when a screen knows that the
+     * contacts may have changed without a notification. May be called from any thread: the
+     * request is handed to the main thread, a reload still waiting for its quiet period is
+     * replaced by this one, and a request made during a running load is served right after it.
+     * Registered handlers get MSG_CONTACTS when the new list is in place.
+     */
+    public void refreshContacts() {
+        contactsHandler.removeCallbacks(reloadContactsRunnable);
+        contactsHandler.post(reloadContactsRunnable);
     }
 
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -271,9 +336,19 @@
                 isReadyContacts = true;
                 sendHandlerMsg();
                
-                Common.closeCursor(cursor);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A half-built list must not linger until the next load starts.
+                contactListTemp.clear();
+            } finally {
+                // The cursor is closed and the load ends whether or not the list was built, so a
+                // failed load does not block later reloads. A reload asked for meanwhile starts
+                // only after the handlers above have been told about this result.
+                Common.closeCursor(cursor);
+                queryInFlight = false;
+                if (reloadPending) {
+                    startQueryContacts();
+                }
             }
         }
     }
@@ -287,14 +362,16 @@
         }
 
         /**
-         * A change that arrives while a load is running is dropped rather than queued, because the
-         * flag is false until onQueryComplete finishes.
+         * Runs on the main thread through contactsHandler. Each notification restarts the quiet
+         * period, so a burst of changes leads to a single reload once it has settled. If a load is
+         * still running at that point, the reload is queued rather than dropped.
          */
+        @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.e("isReadyContacts","isReadyContacts:"+isReadyContacts);
-            if(isReadyContacts)
-            	startQueryContacts();
+            contactsHandler.removeCallbacks(reloadContactsRunnable);
+            contactsHandler.postDelayed(reloadContactsRunnable, CONTACTS_RELOAD_DELAY_MS);
         }
     }
     public void RegHandler1(Handler h1) {
